The tree-changing methods on DOM nodes accept moves that corrupt the tree. Appending a node to itself, or putting an ancestor under one of its own descendants, links the sibling and child chains into a loop, so later walks never end or overflow the stack. Inserting a node before itself, or replacing a child with itself, detaches it or leaves it half linked. appendChild also throws a ClassCastException for foreign node types and accepts nodes from other documents, where insertBefore rejects both. These cases should be refused the way insertBefore already refuses bad input, and the self cases should leave the tree unchanged.

The node keeps its children as a doubly linked list through first, last, prev and next, with a parent pointer upward. insertBefore, replaceChild and appendChild all begin by detaching the incoming node from its old parent and then relinking it here. Only insertBefore and replaceChild validate their arguments. They check that each argument is a DNode, that it belongs to this document, and that the reference or old child really is a child of this node. On bad input they return null instead of throwing. That is the convention I want to keep, because callers such as normalize already treat a null from replaceChild as rejected input and keep walking.

None of the three methods checks the shape of the tree. Take an element a with no parent and call a.appendChild(a). In appendChild, parent is null, so nothing is detached. appendChildImpl sees last == null, sets first and last to a, and calls setParent(this), so a's parent is a. The result is a loop. getInnerText on a calls inner_text_r(a), which visits child a, and so on until the stack overflows. If a is an ancestor of this node instead, the detach step works, but afterwards a hangs below its own descendant. The subtree is cut off from the document and its parent chain forms a loop.

The self cases are broken in a different way. For insertBefore(b, b) with b a child of p, the checks pass because refChild.parent is p. removeChild then unlinks b and clears its prev and next. The relinking sets b.next to b and, through refChild.prev = newChild, sets b.prev to b as well. first may already point elsewhere after the removal, so b ends up with parent p but is unreachable from p and links to itself. replaceChild(x, x) also removes x first. It then copies the now-null links, sets x's parent to this, and finally runs oldChild.setParent(null) on the same object. So x simply vanishes from the tree and the call still returns x.

The fix needs a small package-private helper that walks parent links upward from this node and reports whether a given node is this node or one of its ancestors. Each of the three inserting methods refuses with null when that holds for the incoming node. The walk is linear in the depth of this node. It needs nothing from outside the class.

For the self cases I do not want to return null. The DOM meaning of inserting a node before itself, or replacing a child with itself, is that nothing moves. So insertBefore returns newChild at once when it equals refChild, and replaceChild returns newChild at once when it equals oldChild. Neither case touches the links or bumps doc.mutation, so DNodeList views stay valid. I put the ancestor check before these shortcuts. A node that is a child of this node can never also be this node or its ancestor, so the order does not change any result. It only keeps the checks in the same order in every method.

appendChild gets the same front checks as insertBefore: instanceof DNode, then the same document, then the ancestor test. After that the detach-then-append body stays as it was. This replaces the ClassCastException that its comment currently admits. The cross-document check matches what insertBefore already demands, and appendChildImpl would otherwise link a foreign node into this tree. The one caller path I think about is setInnerText, which appends a text node created by doc.createTextNode. That node has this document as its doc, so it still passes. Other code that appends, such as the DOM fixer, very probably works within one document too, but that still has to be checked. appendChildImpl itself stays unchecked on purpose. It is the internal fast path, and the parser-side code that calls it directly builds fresh nodes.

I considered throwing DOMException with HIERARCHY_REQUEST_ERR, which is what the DOM specification asks for. But every other rejection in this class returns null. Mixing the two styles would make callers handle both, and normalize's null handling already shows that callers depend on the quiet form. Staying with null keeps the class consistent. A later change could convert all rejections together.

The comments have to follow. The class header now says the inserting methods return null rather than link a node under itself or a descendant. The insertBefore comment lists the new rejection and the no-op for a reference equal to the new node. The replaceChild comment names the ancestor case and the same-node no-op. The appendChild comment no longer claims a ClassCastException and lists what it rejects.

Some cases are worth spelling out. Appending the document node into one of its elements is now refused, because the document is the top of every parent chain. Moving a node to the end of its own parent still works, since it is a child and not an ancestor. insertBefore with a null reference still goes through appendChildImpl after the new checks. For a.appendChild(a) the present code leaves a as its own parent and first child, and the new code returns null with a unchanged and hasChildNodes false. For p.insertBefore(b, b) with children b and c, the present code leaves p with only c reachable and b looping on itself. The new code returns b, with p still holding b then c and the mutation counter untouched.

A test should pin down several things. Appending a node to itself and to its own child returns null and leaves both trees intact. insertBefore(b, b) and replaceChild(b, b) keep the child order and return b. appendChild with a node from another document or a non-DNode returns null instead of throwing. And ordinary appends, such as setInnerText, still produce the expected single text child.

@@ -2,7 +2,8 @@
  * Implements a DOM node whose children form a doubly linked list: each node holds its parent, its
  * previous and next siblings, and its first and last children. The tree-changing methods
  * (appendChild, insertBefore, replaceChild and removeChild) relink these fields and bump the
- * document's mutation counter. DNodeList compares that counter to decide when to rebuild. Event
+ * document's mutation counter; the three that insert return null instead of linking a node under
+ * itself or one of its descendants. DNodeList compares that counter to decide when to rebuild. Event
  * listener calls are handed to the document's dispatcher. Dynamic values are kept in a lazily
  * created table, and "on…" keys also register the document's script listener. Type-specific
  * getters return null, 0 or false at this level.
@@ -100,6 +101,18 @@
    }
 
    /**
+    * Tells whether n is this node or one of its ancestors, found by following parent links
+    * upwards. The inserting methods use it to refuse a move that would make a node its own
+    * descendant and so turn the parent, sibling and child links into a loop.
+    */
+   boolean hasAncestorOrSelf(DNode n) {
+      for (DNode p = this; p != null; p = p.parent) {
+         if (p == n) return true;
+      }
+      return false;
+   }
+
+   /**
     * Links newChild after the current last child without checking where it came from; the public
     * callers detach it from any old parent before calling this.
     */
@@ -173,8 +186,9 @@
 
    /**
     * Bad input is rejected by returning null rather than throwing: a non-DNode, a node from
-    * another document, or a reference node that is not a child of this node. A null reference node
-    * appends at the end.
+    * another document, a reference node that is not a child of this node, or a new node that is
+    * this node or one of its ancestors. A null reference node appends at the end; a reference node
+    * equal to the new node leaves the tree unchanged and returns the node.
     */
    public org.w3c.dom.Node insertBefore(org.w3c.dom.Node node1, org.w3c.dom.Node node2) {
       if (!(node1 instanceof DNode)) return null;
@@ -186,6 +200,10 @@
          if (refChild.doc != doc) return null;
          if (refChild.parent != this) return null;
       }
+      // A node cannot go under itself or under one of its own descendants.
+      if (hasAncestorOrSelf(newChild)) return null;
+      // Inserting a node before itself leaves it where it is.
+      if (newChild == refChild) return newChild;
       // Detaching before relinking also covers moving a node that is already a child of this one,
       // so it is never linked twice.
       if (newChild.parent != null) {
@@ -211,7 +229,9 @@
 
    /**
     * newChild takes oldChild's place in the sibling chain, and the method returns newChild; null
-    * is returned on the same kinds of bad input as insertBefore.
+    * is returned on the same kinds of bad input as insertBefore, including a new node that is this
+    * node or one of its ancestors. Passing the same node twice leaves the tree unchanged and
+    * returns it.
     */
    public org.w3c.dom.Node replaceChild(org.w3c.dom.Node node1, org.w3c.dom.Node node2) {
       if (!(node1 instanceof DNode)) return null;
@@ -221,6 +241,10 @@
       if (newChild.doc != doc) return null;
       if (oldChild.doc != doc) return null;
       if (oldChild.parent != this) return null;
+      // A node cannot go under itself or under one of its own descendants.
+      if (hasAncestorOrSelf(newChild)) return null;
+      // Replacing a child with itself leaves it where it is.
+      if (newChild == oldChild) return newChild;
       // Removal happens before oldChild's links are read, so when newChild is oldChild's own
       // sibling the values copied below already skip it.
       if (newChild.parent != null) {
@@ -264,14 +288,20 @@
    }
 
    /**
-    * A node that is not a DNode causes a ClassCastException here, unlike insertBefore. A node
-    * that is in a tree is removed from there first. The counter is bumped a second time on top of
-    * the one in appendChildImpl. Readers only compare it for inequality, so this is harmless.
+    * Bad input is rejected by returning null, as in insertBefore: a non-DNode, a node from
+    * another document, or a node that is this node or one of its ancestors. A node that is in a
+    * tree is removed from there first. The counter is bumped a second time on top of the one in
+    * appendChildImpl. Readers only compare it for inequality, so this is harmless.
     */
    public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) {
-      if (((DNode) newChild).parent != null)
-         ((DNode) newChild).parent.removeChild(newChild);
-      DNode retval = appendChildImpl((DNode) newChild);
+      if (!(newChild instanceof DNode)) return null;
+      DNode child = (DNode) newChild;
+      if (child.doc != doc) return null;
+      // A node cannot go under itself or under one of its own descendants.
+      if (hasAncestorOrSelf(child)) return null;
+      if (child.parent != null)
+         child.parent.removeChild(child);
+      DNode retval = appendChildImpl(child);
       doc.mutation++;
       return retval;
    }
